A seat entry carries its occupying user as three separate values: the user id, the nickname and the head image. Client code that seats a user or frees a seat has to update each one by itself, and a missed one leaves the previous user's name or picture on the seat. Checking whether a seat is taken, or taken by a given user, means handling a nullable boxed id every time. Let a seat answer both questions itself, and let its user be set or removed as a whole. Wire fields, hold state and existing accessors must stay as they are.

The occupying user of a seat is spread over three members: fenberixId, nickname and headUrl, on TLV tags 6, 7 and 8. The file's opening comment says that getters and setters are plain access, and setFenberixId and setHeadUrl do exactly that, each storing one value. Nothing ties the three together, although they only make sense as a group. Whoever moves a user onto or off a seat has to remember all of them.

The failure is easy to picture. Take a seat with fenberixId 70001, nickname "Ann" and headUrl "a.png". If a caller frees it today with setFenberixId(null) and stops there, the id is null but getNickname still returns "Ann" and headUrl is still "a.png". A seat list drawn from that object shows Ann on an empty seat. With clearOccupant all three are null after one call. In the same way, assignOccupant(70002L, "Bo", null) leaves id 70002, nickname "Bo" and a null head image, so Ann's picture does not survive under Bo's name.

The reading side has its own trap. fenberixId is a Long, so it can be null, and comparing two boxed values with == compares references. With 70001 held in two separately boxed objects, == between them is normally false although the ids are equal, while small values such as 5 happen to compare true because Long caches them. That sort of mistake passes a quick trial with small ids and fails with realistic ones. I want isOccupiedBy to take a primitive long and compare through longValue, after a null check, so 70001 matches 70001 and a seat without a user simply answers false.

For deciding whether a seat is taken, holdState looks like the obvious candidate, but it is a String and nothing around the field says which values it takes. Building on guessed text would be fragile, so hasOccupant looks only at whether an id is set. The same uncertainty is why assignOccupant and clearOccupant leave seatState and holdState alone: the caller who knows the right state sets it, and the method comments say so, because someone could otherwise expect the hold state to follow.

Zero needs a decision. The field comment gives the id's range as 0 to 4294967295, so 0 is a legal value there, and I treat it as an id like any other; only null means that no user is set. If the server turns out to send 0 for an empty seat, hasOccupant would answer true for it, so that is worth checking against real responses. I write the null rule next to the field, where the range is already described.

I considered making the existing setters smarter, for instance having setFenberixId(null) wipe the other two. That would change what current callers get and make the result depend on the order of the calls, and the decoder may well use those setters too. Separate methods avoid both. QueryRoomSeatResp hands out a List of these objects and OccupyRoomSeatReq returns one, and both keep working untouched, since no field, tag or accessor changes.

The names are chosen with a little care as well. A method called isOccupied without parameters would look like a bean property to any getter-based mapper, so the plain question is hasOccupant, and isOccupiedBy takes an argument and is no property either. assignOccupant takes the id as a primitive, because seating nobody is what clearOccupant is for; a caller passing a null Long gets a NullPointerException from unboxing at the call. The nickname and the head image may be null.

A test should pin down a fresh seat, where hasOccupant and isOccupiedBy(0L) are both false, then a seat assigned 70001, where isOccupiedBy is true for 70001 and false for 70002. It should reassign with a null head image and see the old one gone, then clear and find all three values null with holdState and seatState as they were before. The file's opening comment also needs a sentence on these methods, as plain access no longer describes everything the class offers.

@@ -2,7 +2,8 @@
  * Describes one seat: its id, index, state, price and hold state, and the occupying user's id,
  * nickname and head image, on TLV tags 1 to 8. QueryRoomSeatResp returns a list of these, and
  * OccupyRoomSeatReq can hold one. Getters and setters are plain access, and toString joins the
- * values with | separators.
+ * values with | separators. The occupant methods treat user id, nickname and head image as one
+ * unit, so a seat can be given to a user, freed, or asked who is on it.
  */
 package com.fenberix.yaya.network.tlv2.protocol.sofa;
 
@@ -33,7 +34,9 @@
 	@TlvSignalField(tag=5)
 	private String holdState;
 	/**
-	 * The user id is UINT32 in a Long, like seatId, covering 0 to 4294967295.
+	 * The user id is UINT32 in a Long, like seatId, covering 0 to 4294967295. Null means that no
+	 * user is set on the seat. nickname and headUrl belong to this user; assignOccupant and
+	 * clearOccupant change all three together.
 	 */
 	@TlvSignalField(tag=6,unsigned=Unsigned.UINT32)
 	private Long fenberixId;
@@ -107,6 +110,19 @@
 		this.fenberixId = fenberixId;
 	}
 
+	/**
+	 * Whether a user is set on the seat. Only the id counts: holdState is not looked at, and an id
+	 * of 0 is still an id.
+	 */
+	public boolean hasOccupant() {
+		return fenberixId != null;
+	}
+
+	/** Whether this very user is set on the seat, compared by value; false when no user is set. */
+	public boolean isOccupiedBy(long userId) {
+		return fenberixId != null && fenberixId.longValue() == userId;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -122,4 +138,24 @@
 	public void setHeadUrl(String headUrl) {
 		this.headUrl = headUrl;
 	}
+
+	/**
+	 * Puts a user on the seat, replacing id, nickname and head image together so that nothing is
+	 * left over from an earlier occupant. seatState and holdState stay as they are.
+	 */
+	public void assignOccupant(long userId, String nickname, String headUrl) {
+		this.fenberixId = userId;
+		this.nickname = nickname;
+		this.headUrl = headUrl;
+	}
+
+	/**
+	 * Takes the user off the seat: id, nickname and head image go back to null. seatState and
+	 * holdState stay as they are.
+	 */
+	public void clearOccupant() {
+		this.fenberixId = null;
+		this.nickname = null;
+		this.headUrl = null;
+	}
 }
